When the first load of the record list fails, the screen just stays blank: no list and no hint. The "no data" placeholder already reacts to taps, but tapping it does nothing. A failed or empty load should show the placeholder, and tapping it should bring the list back and try loading again, so the user can recover without leaving the screen.

Today `ll_public_no_data` gets `this` as its click listener in `initView`, but `onClick` has only a `default` branch, so a tap on the placeholder is swallowed. In the query branch of `handler`, the placeholder and the list are toggled only when `onHandleErrorMessage` returns a result. When it returns null, which is probably what a failed request or an error reply gives, the code just completes the refresh and leaves both views as they were. On a first load that fails, `list` is still empty, so the user sees an empty list with nothing to tap and nothing explaining why.

I want the placeholder to cover both cases, an empty result and a failed load with nothing already shown, and I want a tap on it to retry. For the retry, `p_startpullDown` already does the right thing. It calls `setRefreshing` after 300 ms, and that comes back through `onPullDownToRefresh` with `flag = 0`. If the library reports the refresh as a pull-up instead, `onPullUpToRefresh` falls back to a pull-down when `list` is empty. The list view is `GONE` while the placeholder shows, so before retrying I make the list visible again and hide the placeholder; otherwise the refresh indicator would run on a hidden view. I also skip the tap when `mPullRefreshListView.isRefreshing()` is true, so repeated taps do not queue duplicate queries. The visibility toggle is now needed in three places: empty result, failed load and retry. So I move the pair of `setVisibility` calls into one small private helper rather than copying them again.

A failed load is treated as "no data" only when `list` is empty. If records are already on screen, a failed pull-down or pull-up keeps them. `list.clear()` still runs only on success, so old data survives a failed refresh, and swapping it for the placeholder would lose information. The delete branch still reloads through `p_startpullDown` and is not affected. A successful empty reply still shows the placeholder exactly as before, now through the helper.

Example: the very first pull-down gets an error reply. Today `sugarInfos` is null, `list` has 0 items, the list view stays visible and blank, and the placeholder keeps whatever visibility the layout gave it. With the change, the placeholder becomes visible and the list becomes `GONE`. A tap then hides the placeholder, shows the list and starts a replacing refresh 300 ms later. Second example: three records are loaded and a pull-up fails. Before and after, the three records stay and nothing else changes.

A test should check four things: a null parse result with an empty list shows the placeholder; a null result with loaded records leaves the list visible; a tap on the placeholder while not refreshing restores the list and triggers `onPullDownToRefresh`; and a tap during a refresh does nothing.

@@ -155,9 +155,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_public_no_data:
+			// Tapping the placeholder brings the list back and retries with a replacing refresh;
+			// a tap while a refresh is already running is ignored.
+			if (mPullRefreshListView.isRefreshing()) {
+				break;
+			}
+			showNoData(false);
+			p_startpullDown();
+			break;
 		default:
 			break;
 		}
+	}
+	private void showNoData(boolean noData) {
+		ll_public_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(noData ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void p_startpullDown() {
@@ -227,14 +240,12 @@
 							list.clear();
 						}
 						list.addAll(data);
-						if (list.size() == 0) {
-							ll_public_no_data.setVisibility(View.VISIBLE);
-							mPullRefreshListView.setVisibility(View.GONE);
-						} else {
-							ll_public_no_data.setVisibility(View.GONE);
-							mPullRefreshListView.setVisibility(View.VISIBLE);
-						}
+						showNoData(list.size() == 0);
 						myAdapter.notifyDataSetChanged();
+					} else if (list.isEmpty()) {
+						// A failed load with nothing on screen shows the placeholder so a tap can
+						// retry; records already loaded stay visible after a failed refresh.
+						showNoData(true);
 					}
 					break;
 				case users_diabetes_del:
